The guide detail tests only follow choices forwards. None of them goes back to the men's test list after viewing the women's, or back to the first programme after trying another. A screen that kept stale lines, a stale price or the wrong highlighted button on the way back would pass unnoticed. Please cover both return trips, comparing the whole list of detail lines rather than a single one.

The existing helper for detail lines takes an index and returns one child of guidedetailtext. That suits a check on a known line, but it says nothing about the rest of the list. The test that chooses 숙박 종합 also goes one way only: it opens the first category, picks another programme and looks at what that leaves. Neither of them can tell whether an earlier choice comes back intact once the user returns to it, which is an ordinary thing to do on a screen meant for comparing programmes.

Going back is where a screen that rebuilds its views in place tends to slip. Lines can be appended instead of replaced, or one button can stay selected next to the new one. For the men and women switch I want the complete list, so I add lineTexts, which walks every child of guidedetailtext and joins the texts of item01, item02 and item03, each followed by a newline. A list of two lines gives six entries. If the return to the men's list appended two more lines, the string would hold twelve entries and the comparison would fail, whereas line(detail, 0) would still return the same first line and notice nothing.

I take the men's text from the screen itself before switching, instead of writing the whole list out as a literal. The property under test is that the round trip restores what was there, and a second copy of the database's wording would only need upkeep. The weak point of a captured value is that a dead switch would satisfy it too, so the test also requires the women's text to differ from the men's before it switches back. After that it checks that manbtn is selected and womanbtn is not. The helper reads texts whether or not their part of a line is shown. It assumes that every line carries all three item views; that is probably so, as the lines appear to share one layout, but a run has to confirm it.

For programmes, fixed values are clearer, because two prices tell the two states apart. The test opens the second category, chooses 프리미엄 B and expects 1,500,000원, then chooses 프리미엄 A and expects that title with 1,200,000원. A price left over from B would show 1,500,000원 at the last step and fail. The selection is checked on both buttons, since a highlight that is only ever switched on would leave the two of them selected.

I keep the two round trips as separate tests, so that a failure names the part of the screen that broke. Both use button clicks that the screen already answers, and nothing in the app has to change for them. The case I leave out is returning to the first programme of the opening category and checking its target title: what the screen should show there needs settling first, and I would rather not pin down a guess.

@@ -95,6 +95,18 @@
 		return ((ViewGroup) detail.findViewById(R.id.guidedetailtext)).getChildAt(index);
 	}
 
+	/** The texts of all detail lines in order, so that two states of the list can be compared. */
+	private static String lineTexts(GuideDetailActivity detail) {
+		ViewGroup lines = (ViewGroup) detail.findViewById(R.id.guidedetailtext);
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			for (int id : new int[] {R.id.item01, R.id.item02, R.id.item03}) {
+				texts.append(((TextView) lines.getChildAt(i).findViewById(id)).getText()).append('\n');
+			}
+		}
+		return texts.toString();
+	}
+
 	private static View listRow(ListView list, int index) {
 		// Idling first lets the list lay out its rows, so getChildAt returns a laid-out, clickable
 		// row rather than a fresh adapter view.
@@ -213,6 +225,34 @@
 	}
 
 	@Test
+	public void switchingBackToMenRestoresTheirLines() {
+		GuideDetailActivity detail = detail(R.id.guidesubbtn01);
+		detail.findViewById(R.id.button01).performClick();
+		String men = lineTexts(detail);
+		detail.findViewById(R.id.womanbtn).performClick();
+		assertFalse(men.equals(lineTexts(detail)));
+
+		// The men's lines replace the women's instead of being added to them.
+		detail.findViewById(R.id.manbtn).performClick();
+		assertEquals(men, lineTexts(detail));
+		assertTrue(detail.findViewById(R.id.manbtn).isSelected());
+		assertFalse(detail.findViewById(R.id.womanbtn).isSelected());
+	}
+
+	@Test
+	public void choosingTheFirstProgrammeAgainRestoresItsPriceAndSelection() {
+		GuideDetailActivity detail = detail(R.id.guidesubbtn02);
+		programme(detail, "프리미엄 B").performClick();
+		assertEquals("1,500,000원", text(detail, R.id.pricetext));
+
+		programme(detail, "프리미엄 A").performClick();
+		assertEquals("프리미엄 A", text(detail, R.id.guidetitle));
+		assertEquals("1,200,000원", text(detail, R.id.pricetext));
+		assertTrue(programme(detail, "프리미엄 A").isSelected());
+		assertFalse(programme(detail, "프리미엄 B").isSelected());
+	}
+
+	@Test
 	public void programmeAfterCeoShowsItsOwnTargetTitle() {
 		GuideDetailActivity detail = detail(R.id.guidesubbtn01);
 		programme(detail, "숙박 종합").performClick();
